When syncing pending prospect images fails, the result only says that at least one image was not synced. The caller should be able to learn which prospects failed and why, so the app can point the user to them. Existing handling of the failure must keep working.

`syncPendingProspectImages` calls `sendRenvoRioData` for every draft but only attaches `onSuccess` to the returned `Result`. A failed `Result` therefore vanishes together with its exception. After the loop, the function compares `done` with `total` and, if they differ, throws an `IOException` with a fixed message. The leads list view model calls this function and keeps its result, but a failure carries neither a prospect id nor an underlying error.

I want to record each failure by draft id in a map while the loop runs, and hand that map over in a dedicated exception. `ProspectSyncException` extends `IOException` and keeps the message "At least one image was not synced", so code that checks for `IOException` or shows the message still works. The visible differences are the more specific class, the new `failures` property and a cause. I considered adding the errors with `addSuppressed`, but a caller would then have to parse ids out of message texts. Changing the return type from `Result<Unit>` would disturb the existing caller for no gain.

Take drafts a, b and c with a total of 3, where only the upload of b fails. Today `done` reaches 2 and the caller gets a plain `IOException` without a cause. With the change it gets a `ProspectSyncException` whose `failures` holds only b with its error, and that error is also the cause. The loop still goes on to c after b fails, and only a and c enter `list`.

The counts can also disagree without any failed upload: with a total of 3 and only two drafts, both uploaded, `done` is 2. The sync fails as before, but `failures` is empty and the cause is null, so the class comment has to say so. The success condition stays `done == total`. A test should pin down the mixed case, the empty map, the unchanged message, and that the cause is the first failure when several uploads fail.

@@ -32,6 +32,14 @@
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
+/**
+ * Failure of a sync whose number of uploads does not match the expected total. [failures] maps the
+ * id of each prospect whose upload failed to its error, in upload order, and the first error is
+ * also the cause. The map is empty when only the counts disagree.
+ */
+class ProspectSyncException(val failures: Map<String, Throwable>) :
+    IOException("At least one image was not synced", failures.values.firstOrNull())
+
 class ProspectsRepository(
     val event: PrireRoRepository,
     val prireRoDB: PrireRoDB,
@@ -76,23 +84,26 @@
         // Resets done to 0 but keeps the total computed by the init block.
         mutableSyncState.update { SyncProgress(0, it.total, true) }
         val list = mutableListOf<String>()
+        val failures = mutableMapOf<String, Throwable>()
         try {
             for (entity in draftEntities) {
                 val imageFile = draftsImageManager.fileFor(eventEIDPID, entity.id)
                 // Failures are not rethrown, so the loop continues; only successful ids are
-                // counted and queued for deletion.
+                // counted and queued for deletion, failed ones are kept with their error.
                 sendRenvoRioData(id = entity.id, imageFile = imageFile).onSuccess {
                     list.add(entity.id)
                     mutableSyncState.update { SyncProgress(it.done + 1, it.total, it.syncing) }
+                }.onFailure { error ->
+                    failures[entity.id] = error
                 }
             }
 
             // With a total of 3 and 2 uploads done, this throws and the catch turns it into a
-            // failure.
+            // failure that names the prospects whose upload failed.
             if (syncState.value.done == syncState.value.total) {
                 Result.success(Unit)
             } else {
-                throw IOException("At least one image was not synced")
+                throw ProspectSyncException(failures)
             }
         } catch (e: Exception) {
             Result.failure(e)
